The FTP helper can only send files and create directories. Once a session is open there is no way to bring a file back from the server, so a deployment step that needs to fetch a remote file has to go outside this helper. It should be possible to download a remote file into a local directory under its own name, in binary or ascii mode. The download should report through the same status and error values as the other calls and never throw. A download that fails should leave no empty or partial file on disk.

Today the class offers connect, put, mkdir and disconnect over one FTPClient. Every call ends in succeed or fail, which set status to the trimmed server reply or to an error text, and set lastError to 0 or 1. Nothing retrieves data. The header comment says connect must succeed before put and mkdir can do anything useful. The passive-mode comment in connect says passive mode governs the data transfers that put makes. Both comments describe a client that only uploads. Fetching a file is the obvious missing half of the file's job.

I want a get method that mirrors put as closely as possible so callers find it familiar. It takes a remote file path, a local directory and a mode string. As in put, "ascii" in any case selects FTP.ASCII_FILE_TYPE and anything else selects binary. Backslashes in the remote path become slashes. put builds the remote name from the local file's name, and get works the other way: the local name is the last segment of the remote path after the final slash. For remoteFile "out\\day\\report.txt" and localDir "C:\\in", the retrieve is issued for "out/day/report.txt" and the bytes land in "C:\\in\\report.txt". Today a caller has no call that does this at all.

The empty directory needs care. put treats an empty remoteDir as the server's current directory. For get, the local equivalent is the working directory. new File("", name) resolves against the filesystem root rather than the working directory, so for an empty localDir I use new File(name), and new File(localDir, name) otherwise. A remote path ending in a slash has no file name. If I passed that on, new File(localDir, "") would name the directory itself, and the opening attempt would fail in a confusing way. Instead I fail early with "Can't fetch <remoteFile>: no file name", which sets lastError to 1 and returns.

Opening a FileOutputStream creates or truncates the local file before any byte arrives. If retrieveFile returns false, because the server answers 550, or if the transfer throws midway, a zero-length or truncated file would be left behind. It would look like a successful download. I track two flags, opened and stored, and in a finally block I delete the file only when the stream was opened and the transfer did not complete. When the stream never opened, for example because the local directory is missing, I do not touch the path. A pre-existing file there is left as it was. The deletion runs after the try-with-resources has closed the stream, so it also works on platforms that refuse to delete open files.

Errors follow put's pattern. IOException and RuntimeException are caught and become fail("Can't fetch " + remoteFile + ": " + e). The path handling sits inside the try, so a null argument is recorded rather than thrown. A false return from retrieveFile becomes fail(client.getReplyString()). On success, succeed() stores the completion reply. retrieveFile finishes the pending command itself, so that reply is the transfer's final one and not the 150 opening reply.

I considered pulling the shared mode selection out of put into a helper. But put's line stays correct as it is, and leaving it untouched keeps the upload path unchanged. The download needs FileOutputStream and OutputStream imports next to the existing FileInputStream and InputStream. Both comments that name put alone need mending. The header should list put, get and mkdir as depending on connect. The passive-mode note should say it governs the transfers that put and get make, since retrieveFile uses the same local passive setting. The existing callers keep compiling and behave exactly as before, because no existing signature, text or default changes.

A test against a small FTP server should pin down several things. A binary get of a known file reproduces it byte for byte in the target directory, with lastError 0 and a 226-style status. A get of a missing remote file sets lastError to 1, puts the server's 550 text in status, and leaves no local file. A get into a nonexistent local directory reports "Can't fetch …" and does not create anything. A remote path ending in "/" fails with the no-file-name text. An empty localDir writes into the working directory.

@@ -1,5 +1,5 @@
 /*
- * Runs one FTP session over a single FTPClient. connect has to succeed before put and mkdir can do
+ * Runs one FTP session over a single FTPClient. connect has to succeed before put, get and mkdir can do
  * anything useful. Each call ends in succeed or fail, which write the shared status and lastError
  * fields. Callers read those fields through the getters, or through the one-element array forms.
  */
@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -60,7 +62,7 @@
 				return;
 			}
 			// Passive mode is set only after a successful login, and it governs the data transfers
-			// that put makes.
+			// that put and get make.
 			client.enterLocalPassiveMode();
 			succeed();
 		}
@@ -95,6 +97,49 @@
 		}
 	}
 
+	/** Fetches remoteFile into localDir under its own name; mode "binary" or "ascii". */
+	public void get(String remoteFile, String localDir, String mode)
+	{
+		File file = null;
+		boolean opened = false;
+		boolean stored = false;
+		try
+		{
+			// Backslashes become slashes and the local name is the last segment of the remote path,
+			// so remoteFile "out\\day\\report.txt" with localDir "C:\\in" writes "C:\\in\\report.txt".
+			// An empty localDir writes into the working directory.
+			String path = remoteFile.replace('\\', '/');
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.isEmpty())
+			{
+				fail("Can't fetch " + remoteFile + ": no file name");
+				return;
+			}
+			file = localDir.isEmpty() ? new File(name) : new File(localDir, name);
+			// Any mode other than "ascii", in any case, fetches the file as binary.
+			client.setFileType(mode.equalsIgnoreCase("ascii") ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
+			try (OutputStream out = new FileOutputStream(file))
+			{
+				opened = true;
+				stored = client.retrieveFile(path, out);
+			}
+			if (stored)
+				succeed();
+			else
+				fail(client.getReplyString());
+		}
+		catch (IOException | RuntimeException e)
+		{
+			fail("Can't fetch " + remoteFile + ": " + e);
+		}
+		finally
+		{
+			// A transfer that did not complete leaves no empty or partial local file behind.
+			if (opened && !stored)
+				file.delete();
+		}
+	}
+
 	public void mkdir(String dir)
 	{
 		try
